The AES/CBC cipher pool is harder to read than a class this small should be. Both shared pools spell out the full "AES/CBC/..." transformation even though only the padding differs. The constructor rejects a null name through a side effect of calling a method on it, and needs a comment to explain that. `acquire` mixes taking a cipher from the pool with the JCA lookup and its error wrapping. I'd like this simplified. Which transformations exist, how ciphers are looked up and which exceptions callers get must all stay exactly as they are.

The class keeps two shared pools, `noPadding` and `pkcs5Padding`. Each is built by passing a complete transformation string to a private constructor: "AES/CBC/NoPadding" and "AES/CBC/PKCS5Padding". The class name and its javadoc already fix the algorithm and mode, so the "AES/CBC/" prefix carries no information at either call site. Only the padding name varies. If the class ever gains a third pool, someone has to copy that prefix again and get it right. Building the prefix into the class states the invariant once.

The constructor's validation is the second awkward spot. It calls `transformation.isEmpty ()` and relies on a null argument blowing up with a NullPointerException inside that call. A comment explains that this is why null and empty share one exception type. That works, but the comment is there only because the code hides its intent. An explicit `padding == null || padding.isEmpty ()` test throws the same NullPointerException type in both cases and needs no explanation. The message changes from "transformation is null or empty" to "padding is null or empty", because the argument is now the padding. The constructor is private and only ever receives the two literals, so no caller can observe this.

The third spot is `acquire`. It polls the idle queue and returns a pooled cipher if there is one. Otherwise it copies `this.provider` into a local `p`, which is pointless for a final field, and branches on whether an explicit provider is set. All of this sits inside a try that wraps every Throwable in an IllegalStateException. The pool logic is two lines, and the lookup is a separate concern buried beneath it.

I move the lookup into a private method, `lookup`. It keeps the same try/catch-Throwable, the same message text and the same two `Cipher.getInstance` calls. `acquire` shrinks to polling the queue and falling back to `lookup ()`. The comment about pooled ciphers keeping their old mode, key and IV stays in `acquire`, because that is where a pooled cipher is handed out. The comment about wrapping every failure moves with the try block.

Could I collapse the provider branch entirely? `Cipher.getInstance (String, Provider)` rejects a null provider with an IllegalArgumentException rather than falling back to the default lookup. So a null provider from `SoftTokenProps.getSecurityProvider ()` would turn into an IllegalStateException on every first acquire. The branch has to stay. A conditional expression over `this.provider` expresses it without the local copy. I also considered keeping the full transformation as the constructor argument and only cleaning up `acquire`. That leaves the duplicated prefix, which is the more visible repetition, so I take both.

Two smaller simplifications fit the same purpose. The `idle` queue is always a fresh empty `ConcurrentLinkedQueue`, so it can be initialized at its declaration instead of in the constructor body. `acquire` and `release` are declared `final` in a class that is itself final, so the modifier says nothing. Dropping it changes neither signature nor binary compatibility for callers.

The prefix lives in a private static final String constant, `MODE`. It is a compile-time constant, so using it in the initializers of the two public static fields has no ordering issue: the compiler inlines its value. I still declare it above those fields so a reader meets it first.

Here are two concrete cases. Today, `noPadding` is constructed with "AES/CBC/NoPadding" and stores that as `transformation`. Under the new code it is constructed with "NoPadding", and `MODE + padding` yields "AES/CBC/NoPadding", the identical string. Suppose the default provider cannot supply a PKCS#5 cipher and no explicit provider is configured. Today `pkcs5Padding.acquire ()` on an empty queue throws IllegalStateException with "Cipher not available: AES/CBC/PKCS5Padding". The new code reaches the same `Cipher.getInstance ("AES/CBC/PKCS5Padding")` call through `lookup` and throws the same exception with the same message and cause.

Other callers probably need nothing. The dispatcher takes `AesCbcCipherPool.noPadding` and `AesCbcCipherPool.pkcs5Padding`, calls `acquire ()` and passes the cipher back through `release (cipher)`. Both field names, both method names and both signatures stay as they are. The provider is still read once in the constructor, so the remark that later provider changes do not affect the shared pools remains true. The constructor javadoc needs rewriting, because its parameter is now a padding name rather than a full transformation.

The edge cases are limited. Null and empty padding both still throw NullPointerException, and both are unreachable from outside. `release (null)` still throws NullPointerException with "cipher is null". The unbounded queue and the warning about double release are untouched. I do not reorder anything in the acquire path: the queue is always consulted before any lookup, as before.

A test should pin down that the transformations are unchanged. Acquiring from each pool on a fresh JVM and checking `getAlgorithm ()` should give "AES/CBC/NoPadding" and "AES/CBC/PKCS5Padding". A cipher that is released and then acquired again should be the same instance, which shows the poll-first order survives. With an explicit provider configured, `getProvider ()` on an acquired cipher should be that provider. A release of null should still throw NullPointerException.

@@ -14,38 +14,38 @@
  */
 public final class AesCbcCipherPool
 {
+	/** Algorithm and mode prefix shared by every transformation handled by this class. */
+	private static final String MODE = "AES/CBC/";
+
 	/** Shared AES/CBC cipher pool with no padding. */
-	public static final AesCbcCipherPool noPadding = new AesCbcCipherPool ("AES/CBC/NoPadding");
+	public static final AesCbcCipherPool noPadding = new AesCbcCipherPool ("NoPadding");
 
 	/** Shared AES/CBC cipher pool with PKCS#5 padding. */
-	public static final AesCbcCipherPool pkcs5Padding = new AesCbcCipherPool ("AES/CBC/PKCS5Padding");
+	public static final AesCbcCipherPool pkcs5Padding = new AesCbcCipherPool ("PKCS5Padding");
 
 	/** JCA transformation string used by acquired {@link Cipher} instances. */
 	private final String transformation;
 
 	/** Idle cipher instances ready for reuse. */
-	private final ConcurrentLinkedQueue<Cipher> idle;
+	private final ConcurrentLinkedQueue<Cipher> idle = new ConcurrentLinkedQueue<> ();
 
 	/** Optional explicit security provider for cipher lookup. */
 	private final Provider provider;
 
 	/**
-	 * Builds an empty cipher pool for the provided transformation.
+	 * Builds an empty AES/CBC cipher pool for the provided padding scheme.
 	 *
-	 * @param transformation full JCA transformation name (for example,
-	 *                       {@code "AES/CBC/PKCS5Padding"})
-	 * @throws NullPointerException if transformation is null or empty
+	 * @param padding JCA padding name appended to {@code "AES/CBC/"} (for
+	 *                example, {@code "PKCS5Padding"})
+	 * @throws NullPointerException if padding is null or empty
 	 */
-	private AesCbcCipherPool (String transformation)
+	private AesCbcCipherPool (String padding)
 	{
-		// A null transformation fails here too, as a NullPointerException from isEmpty, which is
-		// why both cases share that exception type.
-		if (transformation.isEmpty ())
+		if (padding == null || padding.isEmpty ())
 		{
-			throw new NullPointerException ("transformation is null or empty");
+			throw new NullPointerException ("padding is null or empty");
 		}
-		this.transformation = transformation;
-		this.idle = new ConcurrentLinkedQueue<> ();
+		this.transformation = MODE + padding;
 		// The provider is read once, when the class initializes the shared pools; later changes to
 		// the configured provider do not affect these pools.
 		this.provider = SoftTokenProps.getSecurityProvider ();
@@ -57,25 +57,30 @@
 	 * @return a {@link Cipher} for this transformation
 	 * @throws IllegalStateException if underlying JCA lookup fails
 	 */
-	public final Cipher acquire ()
+	public Cipher acquire ()
 	{
 		// A pooled cipher keeps whatever mode, key and IV it was last initialized with, so callers
 		// must init it again before each use.
 		final Cipher cipher = idle.poll ();
-		if (cipher != null)
-		{
-			return cipher;
-		}
+		return (cipher != null) ? cipher : lookup ();
+	}
+
+	/**
+	 * Looks up a new {@link Cipher} for this transformation, using the
+	 * explicit provider when one is configured.
+	 *
+	 * @return a new {@link Cipher} for this transformation
+	 * @throws IllegalStateException if underlying JCA lookup fails
+	 */
+	private Cipher lookup ()
+	{
 		// Every failure, including unchecked ones, is wrapped so callers see one exception type
 		// for a missing transformation.
 		try
 		{
-			final Provider p = this.provider;
-			if (p != null)
-			{
-				return Cipher.getInstance (this.transformation, p);
-			}
-			return Cipher.getInstance (this.transformation);
+			return (this.provider != null)
+				? Cipher.getInstance (this.transformation, this.provider)
+				: Cipher.getInstance (this.transformation);
 		}
 		catch (Throwable t)
 		{
@@ -89,7 +94,7 @@
 	 * @param cipher cipher to release; must be non-null
 	 * @throws NullPointerException if cipher is null
 	 */
-	public final void release (Cipher cipher)
+	public void release (Cipher cipher)
 	{
 		if (cipher == null)
 		{
